In FenceFragment, the list only reacts to the activity's selected item at the moment the selection changes. If a fence event is selected before the events have loaded, nothing scrolls to its row once they arrive. When a new list replaces the present one, the fragment does not mark the selected event again either. The selected event should be marked whenever a list containing it arrives, and scrolled into view if it was not marked in the list before. A refresh must not move the list when the event was already marked. Selecting another type, or the same event twice, must still deselect it.

The fragment has two independent observers. One takes the fence events, assigns `adapter.items` and then shows or hides the warning. The other takes the activity's selected item, calls `adapter.toggleSelection` for a `FenceEvent`, and scrolls if that call returns a position. The two never exchange anything, so the result depends on which of them fires last.

The weak case is a selection that comes first. `toggleSelection` runs while there are no rows, so it probably returns null, and the scroll inside `position?.let` is skipped. When the events arrive later, the success handler assigns them and calls `hideWarn`, and nothing there looks at the selected item. `selectedItemLiveData` does not deliver the same value to the same observer again, so the scroll never happens. A replaced list has the same gap, because the handler never reapplies the selection to the new rows.

The fragment therefore has to remember which event is switched on, and the events observer has to use that memory. I keep it in `selectedEvent`. It cannot simply be the last value received, because the adapter toggles: the same event twice in a row means deselected. `onEventSelected` follows the same rule and sets `selectedEvent` to null when the incoming event equals the remembered one.

One alternative is to read the current value of `selectedItemLiveData` in the success handler and toggle it. That is shorter, but the current value does not say whether the user has since switched the event off, so a refresh would bring back a selection the user had removed. Another alternative is to search `adapter.items` in the fragment and wait until the event is found. That would add a second definition of which row matches, next to the one in the adapter. I prefer to let `toggleSelection` stay the only judge of that.

Because `toggleSelection` flips state, reapplying it is only safe from a known starting point. If the adapter kept its mark across an assignment to `items`, a second toggle would switch the row off. For that reason I call `adapter.clearSelection()` before the new items are assigned, while the adapter still holds the rows the mark belongs to. On the first load there are no rows yet, but the selection observer can already call `clearSelection` in that state today, when an item of another type is selected early. So this does not put a new demand on the adapter.

Scrolling needs its own rule. Always scrolling after a reload would pull the list away from a user who has scrolled elsewhere while the event stays selected. Never scrolling would leave the early selection unsolved. `selectedEventShown` records whether the last toggle returned a position, and `restoreSelection` scrolls only when the event had no row before. An empty or null list resets the flag, as does a list for which the adapter returns no position, so the event is scrolled into view when it comes back.

Take the events A, B and C in that order, with C selected before they load. Under the present lines, `toggleSelection(C)` finds no row and no scroll follows; the later list only hides the warning. Under the new lines, the early call still finds nothing, but `selectedEvent` is C and `selectedEventShown` is false. When the list arrives, the selection is cleared, the items are assigned, `toggleSelection(C)` should return 2, and the list scrolls to position 2.

Now suppose a refresh delivers the same three events while C is selected and shown. Today the handler replaces the items without calling `toggleSelection`, so whether C stays marked is left to the adapter. With the new lines C is cleared and toggled on again, and since `selectedEventShown` is already true, there is no scroll. If the user then selects C a second time, `onEventSelected` sets `selectedEvent` to null and toggles the row off, and the next refresh leaves it off because `restoreSelection` returns at once.

View recreation needs care. `VehPlaybackActivity2` creates this fragment as one entry among several, so its view is probably destroyed and rebuilt while the fragment object survives. The observers attached to a new view receive the latest values again, with the events first because that observer is registered first. If C were still remembered, the list would switch C on, and the replayed selection would then equal `selectedEvent` and switch it off. Forgetting the selection in `onDestroyView` prevents this, and the replay selects C as it does today. A selection that was switched off before the view went away is still replayed as selected; that is the present behaviour, and I leave it alone.

An item of another type must clear the memory as well as the adapter, otherwise the next refresh would mark an event the user has moved away from. The `else` branch therefore calls `forgetSelection` before `adapter.clearSelection()`. Clicking and long-clicking a row need no change, since a long click only hands the item to the activity and comes back through the same observer. No signature used from outside changes, and `createInstance()` keeps working as it is.

Two points about other classes still have to be checked. The comparison in `onEventSelected` uses `==`, which is certain to work for the same object but depends on the equality of `FenceEvent` for a freshly loaded copy. The adapter also has to recognise the remembered event among reloaded rows; if it compares by reference, a new copy would not be marked, though nothing wrong would be marked instead.

Tests should pin down the order of arrival first: a selection followed by the list ends with the row marked and one scroll to its position. Further cases are a refresh that keeps the mark without scrolling, an empty list followed by one with the event, which scrolls again, and a double selection followed by a refresh, which leaves nothing marked. An item of another type followed by a refresh should also leave the list unmarked. A last case should destroy and recreate the view with an event selected, and expect the row to be marked rather than toggled off.

@@ -3,7 +3,9 @@
  * empty-state warning when there are none. The adapter is built in onViewCreated before the click
  * handlers and the two viewLifecycleOwner observers are attached. A long click hands the item to
  * the activity. The activity's selected-item stream then toggles the matching row here, or clears
- * the selection when the selected item has another type.
+ * the selection when the selected item has another type. The selected event is remembered while the
+ * view exists, so that a list which arrives after the selection, or replaces the present one, gets
+ * its row marked as well.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -27,6 +29,13 @@
 class FenceFragment : WarnFragment() {
     var binding by autoCleared<PlaybackFenceFragmentBinding>()
     private lateinit var adapter:FenceEventAdapter
+
+    // The fence event that is switched on at the moment, null when there is none. It is kept even
+    // while the list has no row for it.
+    private var selectedEvent: FenceEvent? = null
+
+    // Whether the adapter returned a position for selectedEvent in the present list.
+    private var selectedEventShown = false
 
     companion object {
         /**
@@ -69,26 +78,29 @@
         getPlaybackActivity()?.viewModel?.fenceEventsLiveData?.observe(viewLifecycleOwner,
             object : SimpleResourceObserver<List<FenceEvent>>(){
                 override fun onSuccess(data: List<FenceEvent>?) {
+                    // The mark belongs to the old rows. Without clearing it first, the toggle in
+                    // restoreSelection could switch the event off instead of on.
+                    adapter.clearSelection()
                     adapter.items = data?.toMutableList()
                     // Tests adapter.items, so a null payload and an empty list both show the
                     // warning.
                     if (adapter.items.isNullOrEmpty()) {
                         updateWarn(binding.playbackList, true, Warn.newInstance(true,R.drawable.no_msg,"该段历史轨迹没有进出记录"))
+                        selectedEventShown = false
                     } else {
                         hideWarn(binding.playbackList)
+                        restoreSelection()
                     }
                 }
 
             })
-        // A FenceEvent toggles its row and scrolls there when toggleSelection returns a position;
-        // any other selected type clears this list.
+        // A FenceEvent toggles its row and is remembered for later lists; any other selected type
+        // clears the selection of this list and the remembered event.
         getPlaybackActivity()?.selectedItemLiveData?.observe(viewLifecycleOwner, Observer<Checkable2> { item ->
             if(item is FenceEvent){
-                val position = adapter.toggleSelection(item)
-                position?.let{
-                    binding.playbackList.scrollToPosition(it)
-                }
+                onEventSelected(item)
             }else {
+                forgetSelection()
                 adapter.clearSelection()
             }
         })
@@ -106,8 +118,43 @@
         return activity as? VehPlaybackActivity2
     }
 
+    /**
+     * Applies one value of the activity's selection and scrolls to the row when toggleSelection
+     * returns a position. The same event twice in a row is switched off again, so it is no longer
+     * remembered then.
+     */
+    private fun onEventSelected(event: FenceEvent) {
+        selectedEvent = if (event == selectedEvent) null else event
+        val position = adapter.toggleSelection(event)
+        position?.let{
+            binding.playbackList.scrollToPosition(it)
+        }
+        selectedEventShown = position != null
+    }
+
+    /**
+     * Marks the remembered event in a list that has just been assigned. The list scrolls only when
+     * the event had no row before, so a refresh does not move what the user is reading.
+     */
+    private fun restoreSelection() {
+        val event = selectedEvent ?: return
+        val position = adapter.toggleSelection(event)
+        if (position != null && !selectedEventShown) {
+            binding.playbackList.scrollToPosition(position)
+        }
+        selectedEventShown = position != null
+    }
+
+    private fun forgetSelection() {
+        selectedEvent = null
+        selectedEventShown = false
+    }
+
 
     override fun onDestroyView() {
+        // The next view's observer receives the latest selected item again. If the event were still
+        // remembered, that value would count as a second selection and switch the row off.
+        forgetSelection()
         super.onDestroyView()
     }
 }
